Article rows that combine text and a picture treat every entry as if it had a picture. When an entry comes without one, the row still requests an image and leaves the picture area exactly as it was, so the reader can get an empty gap or a picture from another entry beside the text. We want such entries to appear as text alone, with the picture area taking no room, and the picture to return when the row is reused for an entry that has one. Text and layout should settle together when a row is filled. Entries with pictures should load them as they do now.

The bind step puts the entry and the action handler into the binding, then calls ImageDelegateHelper.setImage with whatever data.getImage() returns. Nothing there asks whether the entry has a picture at all, and nothing touches the visibility of imgContent. The row therefore has one shape for every TextImage. For an entry made of text alone that shape is wrong, because the picture view keeps its place with nothing of its own to show.

Row reuse makes this worse. Take an entry whose getImage() gives null, bound into a row that last showed a photo. Today the helper is called with null and the view stays visible. What appears next depends on how the helper treats null, which still has to be checked: an empty area, a placeholder or the old photo are all possible. With the new code the helper is not called for that entry, the drawable is set to null and the view becomes GONE. If the same row is then bound to an entry with a picture, the view goes back to VISIBLE and the helper gets the same three arguments as today.

The decision belongs in the delegate, since it already handles the picture apart from the binding and holds both the entry and the view. Rejecting pictureless entries in isForViewType would be wrong: their text would lose the delegate that renders it. Teaching the helper to hide views is also possible, but other delegates probably share it, and a collapsed view may not suit their rows. I keep the choice here and split it into small steps, so that showing and hiding read as two complete states. Both states set the visibility explicitly, because a reused row carries over whatever the previous entry left.

Order matters in two places. When a picture is present, I make the view visible before starting the load, since image loaders commonly take the target size from the view and a GONE view has no useful one. When it is absent, I clear the drawable as well as collapsing the view. Otherwise an old photo could flash up later, when the row is reused for an entry whose own picture is still loading.

The other timing problem is data binding itself. Setting content and actionHandler only marks the binding as dirty, and the generated code normally runs on the next frame. The picture area would then change during bind while the text followed later, so the row could be measured with the old text. Calling executePendingBindings before the picture step closes that gap. It also means that any expression in the layout that touches imgContent has already run when the delegate decides, so the delegate has the last word for that bind.

Some limits are worth stating. Only null counts as no picture; whether the content source ever sends an empty value instead still has to be checked, and such a value goes to the helper as it does now. A load already under way for the previous entry may finish after the view is collapsed. That is harmless for the pictureless entry, because a GONE view draws nothing. The space disappears fully only if the layout lets the row shrink around imgContent, which it probably does. The news, city programme, honour board, voting and open data screens all construct this delegate with just a click handler, and that stays enough, so they gain the behaviour with no work of their own.

A test should bind one holder three times: an entry with a picture, one whose getImage() is null, then one with a picture again. It should see imgContent go VISIBLE, GONE, VISIBLE, with a null drawable after the second bind provided no earlier load is still running. It should also check that the text in the row matches the current entry as soon as onBindViewHolder returns, without waiting for a frame.

@@ -2,11 +2,13 @@
  * Renders TextImage entries of an article content list as rows built from item_text_image. The
  * adapter picks this delegate through isForViewType, creates the row with onCreateViewHolder, and
  * fills it with onBindViewHolder. On bind, the item and the base class's action handler go into
- * the binding, while the picture is loaded into imgContent separately.
+ * the binding, while the picture is loaded into imgContent separately. An entry without a picture
+ * is shown as text alone, with imgContent collapsed.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,10 +51,10 @@
         ItemTextImageBinding binding = holder.getBinding();
         binding.setContent(data);
         binding.setActionHandler(getActionHandler());
-        ImageView imgContent = binding.imgContent;
-        // Called on every bind, so a reused row is handed the image of the item now at this
-        // position.
-        ImageDelegateHelper.setImage(imgContent.getContext(), data.getImage(), imgContent);
+        // Applied now rather than on the next frame, so the text and the picture area change
+        // together and the row is measured with its final content.
+        binding.executePendingBindings();
+        bindImage(binding.imgContent, data);
     }
 
     @Override
@@ -60,4 +62,30 @@
         // The id is read from the item, so the position must hold a non-null entry.
         return items.get(position).getItemId();
     }
+
+    // Called on every bind. Both branches set the visibility, because a reused row keeps the state
+    // that the previous item left in it.
+    private void bindImage(ImageView imgContent, TextImage data) {
+        if (hasImage(data)) {
+            showImage(imgContent, data);
+        } else {
+            hideImage(imgContent);
+        }
+    }
+
+    private boolean hasImage(TextImage data) {
+        return data.getImage() != null;
+    }
+
+    private void showImage(ImageView imgContent, TextImage data) {
+        // Made visible before loading, so the view can be measured for the picture.
+        imgContent.setVisibility(View.VISIBLE);
+        ImageDelegateHelper.setImage(imgContent.getContext(), data.getImage(), imgContent);
+    }
+
+    private void hideImage(ImageView imgContent) {
+        // The old picture is dropped too, so it does not flash when the row is reused later.
+        imgContent.setImageDrawable(null);
+        imgContent.setVisibility(View.GONE);
+    }
 }
